When the hub refuses the put-token request message itself (rejected, released or modified), no reply ever comes. Nothing is reported, isConnected stays false and the client waits forever. Refused requests should reach the client's callback handler as a connection failure, with the hub's error condition and description when there is one. An accepted request should keep waiting for the reply exactly as today.

The handler only cares about deliveries on the receiver. The second statement of onDelivery returns early for any event whose link is not `receiver`. Deliveries on `sender` still raise delivery events when the hub sends a disposition for the put-token request, and today those events are silently ignored. Acceptance is harmless to ignore, because the reply follows. Refusal is not. If the hub answers the request with a Rejected outcome, for example because the token cannot be parsed, or releases or modifies it, it sends no reply on `$cbs`. Then neither branch that sets `authenticated` or calls `onConnectionLost` ever runs. The client sees `isConnected` return false indefinitely and gets no signal to retry or give up. A second, smaller effect is that the sender-side delivery is never settled locally, so it lingers in the session.

The fix belongs in onDelivery, because that is where proton delivers disposition updates. Before the receiver check, a delivery on `sender` is inspected. Its remote state is read, and anything that is not yet an `Outcome` is left alone. That covers a null state and a non-terminal state such as Received, so those are not mistaken for failures. Once an outcome exists, the delivery is settled locally. That frees it and stops further events for it, so a refusal is reported only once. Anything other than `Accepted` goes to the callback handler as an IOException, guarded by the same null check on `getCallbackHandler()` that the status branch already uses. I considered timing out instead of reading the outcome, but the outcome is the hub's explicit answer and needs no timer or extra thread.

For a Rejected outcome the message uses the error condition and description from its `ErrorCondition`. For Released, Modified, or a Rejected outcome without an error, it falls back to the outcome itself. So a rejection carrying `amqp:unauthorized-access` and "bad token" now produces "Put-token request not accepted: amqp:unauthorized-access bad token", where today it produces nothing at all. An Accepted disposition is settled, raises no callback, and the handler keeps waiting for the reply on `receiver`, whose 200 and non-200 handling is unchanged. This relies on the request being sent unsettled, which is probably how `AmqpDeviceSessionHandler.send` works, since it attaches a context for later deliveries. If it pre-settled, no disposition would arrive and behaviour would simply stay as it is today.

The new code needs imports for `Accepted`, `Outcome`, `Rejected`, `DeliveryState` and `ErrorCondition`, all from proton, which the file already uses.

A test should pin down several cases. A rejected request delivery with an error condition invokes `onConnectionLost` once, with that condition and description in the message, and leaves `isConnected` false. An accepted disposition invokes nothing. A Released outcome also reports a failure. A delivery with no remote state yet is ignored and stays unsettled.

@@ -13,10 +13,15 @@
 import java.util.UUID;
 
 import org.apache.qpid.proton.Proton;
+import org.apache.qpid.proton.amqp.messaging.Accepted;
 import org.apache.qpid.proton.amqp.messaging.AmqpValue;
 import org.apache.qpid.proton.amqp.messaging.ApplicationProperties;
+import org.apache.qpid.proton.amqp.messaging.Outcome;
+import org.apache.qpid.proton.amqp.messaging.Rejected;
 import org.apache.qpid.proton.amqp.messaging.Source;
 import org.apache.qpid.proton.amqp.messaging.Target;
+import org.apache.qpid.proton.amqp.transport.DeliveryState;
+import org.apache.qpid.proton.amqp.transport.ErrorCondition;
 import org.apache.qpid.proton.engine.BaseHandler;
 import org.apache.qpid.proton.engine.Delivery;
 import org.apache.qpid.proton.engine.Event;
@@ -101,6 +106,27 @@
   public void onDelivery(Event event)
   {
     Delivery delivery = event.getDelivery();
+    // The request's own delivery comes back here once the hub has decided on it. Anything but
+    // Accepted means no reply will follow, so it is reported at once instead of leaving the client
+    // waiting.
+    if (event.getLink() == sender)
+    {
+      DeliveryState outcome = delivery.getRemoteState();
+      if (!(outcome instanceof Outcome))
+      {
+        return;
+      }
+      // Settled locally as well, so the delivery is released and raises no further events.
+      delivery.settle();
+      if (!(outcome instanceof Accepted) && client.getCallbackHandler() != null)
+      {
+        ErrorCondition error = outcome instanceof Rejected ? ((Rejected)outcome).getError() : null;
+        Object reason = error != null ? error.getCondition() + " " + error.getDescription() : outcome;
+        client.getCallbackHandler().onConnectionLost(client, new IOException(
+          "Put-token request not accepted: " + reason));
+      }
+      return;
+    }
     // Partial deliveries wait until the last frame arrives, so pending() below covers the whole
     // message.
     if (event.getLink() != receiver || delivery.isPartial())
